Tapping a chat in the coach chat list twice in quick succession opens its detail screen twice, and tapping two different rows opens both chats on top of each other. The list still takes touches for a moment after the first tap, and every tap starts another screen. The user then has to press back more than once to return to the list, or lands on a chat other than the one tapped first. One visit to the list should open one chat: the first tap wins, and further taps do nothing until the list is in front again. After returning, any chat can be opened as before.

The problem sits in onChatClick. Every time the adapter reports a tap, the method builds an Intent for CoachChatDetailActivity, puts in the coach and the chat, and calls startActivity. Nothing in it remembers that a previous tap has already done the same. The method is correct for one tap and wrong for two taps that arrive close together.

Two taps can arrive close together because startActivity only requests the new screen. It returns straight away, and the list keeps its window and its touch handling until the system has paused it and drawn the detail screen over it. On a slow device that gap is easily long enough for a double tap, or for a second finger on another row. Both clicks are delivered on the main thread one after the other, and each runs onChatClick to the end.

Suppose the list holds chats A and B, and the user taps A and then B before the detail screen covers the list. Under the present lines startActivity runs twice, first with A and then with B under "COACH_CHAT_INFO". The user ends up on B, and back leads to A before it leads to the list. With a double tap on A, both extras hold A, so the first press of back seems to do nothing. In both cases one press should have been enough.

What I want is a small piece of state: whether a chat has been opened since the list was last in front. A private boolean field, chatOpening, holds it. onChatClick returns at once when it is true; otherwise it opens the chat and sets it. For the same input, the tap on A finds false, starts the screen with A and leaves the field true. The tap on B finds true and returns, so startActivity runs once and one press of back reaches the list.

The field has to be cleared at the right moment, and that is onResume. When the detail screen closes, the list is resumed and must accept taps again. Clearing in onPause would be wrong: a click that is already queued can still be handled after the pause and before the list is covered, and it would find the field false and start a second screen. onResume also runs on first display, where the field is false already, so it does no harm there. The override calls super.onResume first, so whatever BaseFragment may do at that point still happens.

I considered asking the lifecycle whether the fragment is resumed instead of keeping a field. That does not close the gap, because the fragment is still resumed right after startActivity returns, which is exactly when the second tap comes in. A minimum time between clicks would need a guessed number: too short fails on slow devices, too long swallows a real tap after a quick return. The resume callback gives the true end of the interval with no number to tune.

The other route is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would stop a second instance, but the second intent would then be delivered to the screen already on top, and how CoachChatDetailActivity treats that would have to be checked. It would also leave the choice between A and B to the other screen. Keeping the decision in the list is clearer, because the list is what knows that the user has already chosen. I assume the activity is declared with the standard launch mode; if it is not, the stacking may look different, but the guard is harmless.

I set the field after the call that starts the activity, not before it. Should startActivity throw, the field stays false, so the list is not left deaf to taps. The order opens no hole, because click handling is on the main thread and no second tap can run between the two statements. To keep the rule about taps apart from the building of the intent, I move the latter into a private method, openChat. The keys "CURRENT_COACH_RESPONSE" and "COACH_CHAT_INFO" and their values stay the same.

The field needs no place in saved state. If the fragment is rebuilt while the detail screen is in front, the new instance starts with false, and it goes through onResume before the user can use it anyway. CoachChatActivity finds the fragment by its tag or creates it with the no-argument constructor, and both keep working since the field is private and no constructor is added. The comments on the file, the class and the row setup say that a tap opens a chat, so they should now also say that taps are ignored while one is being opened.

A test should pin down three things with a list of two chats. Clicking both rows without a resume in between starts exactly one activity, and its "COACH_CHAT_INFO" extra is the first chat. Clicking the same row twice also starts one. After the fragment has been paused and resumed, a click on the second row starts the detail screen with that second chat. The last case matters most, since a guard that is never released would be worse than the double screen it prevents.

@@ -2,7 +2,8 @@
  * Lists the chats with one coach and opens a detail screen for the tapped chat. onCreate reads the
  * coach and the chat list from the arguments. onCreateView shows the list in a recycler through
  * TwoLineRowAdapter, and the adapter's click callback leads to onChatClick, which starts
- * CoachChatDetailActivity with the coach and that chat.
+ * CoachChatDetailActivity with the coach and that chat. Once a chat is being opened, further taps are
+ * ignored until onResume runs again, so that one visit to the list opens one detail screen.
  */
 package edu.alrizo.alrizo.fragment.patient.hlp;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the chats with the coach ("CURRENT_COACH_RESPONSE", "COACH_CHAT_INFO_LIST"); a tap opens
- * that chat.
+ * that chat. Only the first tap counts until the list is in front again, so quick taps never stack
+ * several detail screens.
  */
 public class CoachChatFragment extends BaseFragment<MobileResponse<?>> {
 
@@ -40,6 +42,12 @@
      * "COACH_CHAT_INFO_LIST", so the adapter always receives a non-null list.
      */
     public List<CoachChatInfo> chats = new ArrayList<>();
+    /**
+     * True from the moment a chat has been opened until this fragment is resumed again. It is not
+     * saved: a recreated fragment starts with false, which is right for a list that is about to be
+     * shown.
+     */
+    private boolean chatOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each chat becomes a row with its subject as the title line and its category as the
-        // detail line; a tap hands the chat and its position to onChatClick.
+        // detail line; a tap hands the chat and its position to onChatClick, which decides whether
+        // the tap still counts.
         recyclerView.setAdapter(new TwoLineRowAdapter<>(chats, new TwoLineRowAdapter.RowText<CoachChatInfo>() {
             @Override
             public String getTitle(CoachChatInfo chat) {
@@ -82,10 +91,35 @@
     }
 
     /**
-     * Passes the coach and the tapped chat under the same keys that CoachChatDetailFragment reads
-     * from its arguments; the position is not used.
+     * The list is in front again, so the next tap may open a chat. This is not done in onPause,
+     * because a tap can still arrive between the pause and the moment the detail screen covers the
+     * list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        chatOpening = false;
+    }
+
+    /**
+     * Opens the tapped chat unless one is being opened already. The list stays touchable for a
+     * moment after startActivity returns, and each further tap would start another detail screen.
+     * The position is not used.
      */
     private void onChatClick(CoachChatInfo chat, int position) {
+        if (chatOpening) {
+            return;
+        }
+        openChat(chat);
+        // Set only after the start went through, so a failed start does not block later taps.
+        chatOpening = true;
+    }
+
+    /**
+     * Passes the coach and the chat under the same keys that CoachChatDetailFragment reads from its
+     * arguments.
+     */
+    private void openChat(CoachChatInfo chat) {
         Intent intent = new Intent(getActivity(), CoachChatDetailActivity.class);
         intent.putExtra("CURRENT_COACH_RESPONSE", coach);
         intent.putExtra("COACH_CHAT_INFO", chat);
